The feature-brand list in the brand filter shows every brand at once, and there is no way to narrow it down. With a long list, finding one brand means scrolling through all of them. The adapter should be able to show only the brands whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Ticks must stay correct while the list is narrowed. Click handling must still be able to tell which brand in the full list a row stands for. With no text set, behaviour must be exactly as it is today.

Today the adapter is a thin view over `brand_array`. `getCount` returns `brand_array.size()`, and `getView` reads `brand_array.get(position)` for both the name and the `isselecter` tick. `getItem` and `getItemId` both return the position itself. Row position and list index are therefore always the same number. Nothing in the class lets a subset of the brands be shown, so narrowing the list by name can only be done by the caller copying and rebuilding its own list.

The caller builds this adapter with `pojo_feature_brand`, its own list. It probably flips `isselecter` on entries of that list by position. Filtering by rebuilding that list outside the adapter would break that link, because positions would then point into a temporary copy. Filtering inside the adapter, while keeping the caller's list untouched, avoids this.

I also consider implementing `Filterable` with an `android.widget.Filter`. That approach runs the matching on a worker thread and posts results back asynchronously. For a brand list that is overkill, and it adds a second copy of the data that can drift from the caller's list. A plain synchronous method that takes the query text is simpler and matches the style of the file.

The approach is to keep a lower-cased, trimmed `name_query` and a list of indices, `visible_index`, into `brand_array` for the rows that match. A private-ish helper `fullIndex(position)` maps a shown row to its index in the full list. When the query is empty it returns the position unchanged. Otherwise it looks the position up in `visible_index`.

`getItem`, `getItemId` and `getView` all go through this mapping, and `getCount` returns the size of `visible_index` while a query is set. `getItem` and `getItemId` now return the index in the full list, not the row position. With no query these are the same value they return today. When a query is active, the id passed to a click listener still names the right brand in the caller's list. A caller that indexes its list with the raw row position would get the wrong brand only while a query is set, which is new behaviour it has to opt into.

I store indices rather than references to the pojos. A stored pojo reference would not lead back to its position in the caller's list, and the click side needs that position.

A stale cache is a real risk. The caller may change its list and then call `notifyDataSetChanged`, as it presumably does after a selection changes. I override `notifyDataSetChanged` to rebuild `visible_index` before calling super. A narrowed list then picks up added or removed brands and new tick states.

When the query is empty, `getCount` and `fullIndex` do not use the cache at all. They read `brand_array` live, exactly as now. So even a caller that mutates the list without notifying sees no difference from today unless it has set a query. The new method that sets the query trims and lower-cases with `Locale.ROOT`, so matching does not depend on the device language. It treats null as clearing the query, then calls `notifyDataSetChanged`, which rebuilds the cache and refreshes the list view.

Matching lower-cases each name with the same locale and uses `contains`. This relies on `getName` being non-null, which `getView` already assumes, and the existing comment there says so. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `visible_index` empty, so `getCount` is 0 and the list is blank, which is what a user expects. Because tick visibility is still set on every `getView` call from the mapped pojo, recycled views never show the tick of the brand that used to sit at that row.

Take brands "Nike", "Puma", "Adidas" in that order. Today `getCount` is 3 and `getItem(0)` is 0. That also holds after the change while no query is set. With the query "  PU ", the stored query is "pu". Only "Puma" matches, so `visible_index` is [1], `getCount` is 1, and row 0 shows "Puma" with its tick. `getItem(0)` and `getItemId(0)` both return 1. With the query "da", "Adidas" matches, and row 0 maps to index 2.

A test should check several things. With no query, count, item and id equal the full-list size and positions. Matching is case-insensitive and ignores surrounding spaces. Item and id map back to full-list indices. Clearing with an empty string or null restores the full list. After the backing list changes and `notifyDataSetChanged` runs, a narrowed list reflects the change.

The class header comment gets a sentence about name narrowing. The new import of `java.util.Locale` is the only other supporting change. The constructor and `ViewHolder` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders brand rows with the same brand_filter_item layout and logic as Brand_filter_All_Adapter:
  * a name text plus a tick shown only when isselecter is true. It holds its own list reference, so
- * each of the two adapters can be given a different brand list.
+ * each of the two adapters can be given a different brand list. The shown rows can be narrowed to
+ * brands whose name contains a query; item and id then still give the index in the full list.
  */
 package com.ralvato.app.adapter.Filter_adapters;
 
@@ -17,11 +18,16 @@
 import com.ralvato.app.pojo.Filter_pojo.Brand_pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Brand_filter_feature_adapter extends BaseAdapter {
     Context ctx;
     LayoutInflater minflate;
     ArrayList<Brand_pojo> brand_array = new ArrayList<Brand_pojo>();
+    // Trimmed, lower-cased text the brand names are matched against; empty means every brand is shown.
+    String name_query = "";
+    // Indices in brand_array of the rows currently shown, used only while name_query is not empty.
+    ArrayList<Integer> visible_index = new ArrayList<Integer>();
 
     public Brand_filter_feature_adapter(Context ctx, ArrayList<Brand_pojo> brand_array) {
 
@@ -33,17 +39,20 @@
 
     @Override
     public int getCount() {
-        return brand_array.size();
+        if (name_query.length() == 0) {
+            return brand_array.size();
+        }
+        return visible_index.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return fullIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return fullIndex(i);
     }
 
     @Override
@@ -64,7 +73,8 @@
         }
 
         // getName must be non-null because equals is called on it next.
-        String name = brand_array.get(position).getName();
+        Brand_pojo brand = brand_array.get(fullIndex(position));
+        String name = brand.getName();
 
         if (!name.equals("")) {
             holder.txt_name.setText(name);
@@ -73,7 +83,7 @@
         }
         // The tick is shown or hidden on every call because convertView may carry the previous
         // brand's state.
-        if (brand_array.get(position).isselecter()) {
+        if (brand.isselecter()) {
             holder.ima_image.setVisibility(View.VISIBLE);
         } else {
             holder.ima_image.setVisibility(View.GONE);
@@ -83,6 +93,45 @@
         return convertView;
     }
 
+    // Shows only brands whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows every brand again.
+    public void setNameFilter(String query) {
+        if (query == null) {
+            name_query = "";
+        } else {
+            name_query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Recomputes the shown rows so changes to brand_array are picked up while a query is set.
+    void rebuildVisible() {
+        visible_index.clear();
+        if (name_query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < brand_array.size(); i++) {
+            String name = brand_array.get(i).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(name_query)) {
+                visible_index.add(i);
+            }
+        }
+    }
+
+    // Maps a shown row to its index in brand_array.
+    int fullIndex(int position) {
+        if (name_query.length() == 0) {
+            return position;
+        }
+        return visible_index.get(position);
+    }
+
     class ViewHolder {
         TextView txt_name;
         ImageView ima_image;
